When an unbind request fails, the user only sees a short "解绑失败" toast and has to find the unbind action again to have another go. A dropped connection is a common reason for such a failure, so please let the user try again right where the failure is reported, or decline. Stop offering after two retries in a row and show the plain toast as today, which should also appear if the screen is already closing. A retry should say in the loading text that it is one. Answers returned by the server keep their current handling.

Today a failed request ends in the REAL_ERROR case of the handler. It hides the loading indicator with showLoading(false,"") and shows a toast with the fixed text "解绑失败". Nothing else happens there, so the user gets a message that fades by itself and no way forward from it. The only route to another attempt is to go back to whatever triggered doUnBindUser in the first place; MyFragment is the caller I know of, and it simply calls that method on its presenter.

The need comes from what REAL_ERROR means. The comment above the constants says it stands for a failed request, whereas SUS stands for any returned response. A failed request is most likely a network problem, and that is precisely the sort of failure where a second attempt a few seconds later has a fair chance. A returned response that says no is different: the server has considered the request and given its reason, so asking again would probably bring the same answer. I therefore attach the offer to REAL_ERROR alone and leave SUS and ERROR as they are.

For the form of the offer, a toast cannot carry a button, so a dialog is the natural step. The file already sends the Unauthorized case to DialogHelper.showErrorDialog, but that helper takes only the activity and belongs to another situation; I have no ground for assuming it can take a message or a click action. The platform's AlertDialog does the job with the activity the presenter already holds. It keeps the same "解绑失败" text as its message, with "重试" and "取消" as the buttons. Retrying automatically would also be possible, but unbinding an account is not something I want repeated without the user agreeing to it.

I want a bound on the offers. If the network is really down, a dialog that comes back every time becomes a nuisance, so after two retries in a row the failure goes back to the toast. That needs a counter, and the counter has to start afresh whenever the user begins a new unbind. A retry therefore cannot simply call doUnBindUser, because that is where the reset belongs. I split the sending part into a private requestUnBind, which both paths use: doUnBindUser sets the count to 0 and calls it, and the retry button raises the count and calls it.

Splitting it this way also lets the loading text differ. The first request keeps "正在解绑...", while a retry shows "正在重新解绑...", so the user can tell that the tap on the button has taken effect. The null check on mModel and the order of showing the indicator before asking the model move along unchanged. The public method keeps its signature, so the fragment's call compiles and starts the same request as before.

Take a request that fails with the connection down throughout. Under the present lines there is one request, the indicator goes away, and the toast "解绑失败" appears; that is the end. Under the new lines the first failure finds mRetryCount at 0 and opens the dialog. Tapping "重试" makes it 1 and sends a second request; that failure opens the dialog again, and another tap makes it 2 and sends a third. When the third fails, 2 >= MAX_RETRY holds and the toast appears, so there are three requests at most per call to doUnBindUser.

Now take a failure followed by a recovery. The first request fails, the user taps "重试", and the model answers with a response. That answer goes through SUS exactly as a first-time answer would, since nothing in that case depends on the counter. The count stays at 1 afterwards, which does no harm, because the next doUnBindUser puts it back to 0. Tapping "取消", or dismissing the dialog with the back key, sends nothing and leaves the indicator hidden.

The main edge case is the lifetime of the activity. The answer arrives later through the handler, and by then the user may have left the screen. A toast generally tolerates that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. So I check isFinishing and isDestroyed first and fall back to the toast. isDestroyed needs API level 17, which the app's minimum probably satisfies, though that is worth confirming in the build settings.

Two smaller points remain. If two requests could be in flight at once, two failures would open two dialogs; the loading indicator probably blocks a second tap, but I have to check that in the view. The new private methods also carry no AppMethodBeat calls, because the ids there, such as 24781, are numbers I would have to invent. The class header says that both answers end in a toast, which stops being true, so I reword it.

A test should call onError after doUnBindUser and check that the dialog opens, and that "重试" leads to exactly one further call on the model. It should go through two retries and expect the toast on the third failure, then call doUnBindUser again and expect the dialog to be back. One case with a finishing activity should get the toast and no dialog, and one with "取消" should show that no request is sent.

@@ -1,12 +1,16 @@
 /*
  * Presenter for unbinding the current user. doUnBindUser shows a loading indicator and asks
  * VbkMyModel to unbind; the model answers through setUnBind or onError. Both of these post to
- * mHandler, which hides the indicator and shows a toast. A successful unbind also signs the user
- * out, and a "Warning" response with an "Unauthorized" error opens the error dialog.
+ * mHandler, which hides the indicator. A returned response is shown as a toast; a failed request
+ * opens a dialog that offers another try, or a toast once the retries are used up. A successful
+ * unbind also signs the user out, and a "Warning" response with an "Unauthorized" error opens the
+ * error dialog.
  */
 package com.example.vbookingk.presenter.vbkmy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -38,6 +42,11 @@
     private static final int SUS = 2;
     private static final int ERROR = 3;
 
+    /** How many retries in a row the user is offered after a failed request. */
+    private static final int MAX_RETRY = 2;
+    /** Retries started since the last call of doUnBindUser. */
+    private int mRetryCount = 0;
+
 
 
     public MyPresenter(Activity ctx, VbkMyInterface view) {
@@ -53,14 +62,45 @@
             return;
         }
         AppMethodBeat.i(24781);
+        mRetryCount = 0;
+        requestUnBind("正在解绑...");
+        AppMethodBeat.o(24781);
+    }
+
+    /**
+     * Sends one unbind request, showing loadingText while it runs. Used for the first request and
+     * for each retry.
+     */
+    private void requestUnBind(String loadingText) {
         // Only the SUS and REAL_ERROR cases clear this loading indicator; the ERROR case on its
         // own leaves it showing.
         if(mModel != null){
             // 显示菊花
-            mView.showLoading(true,"正在解绑...");
+            mView.showLoading(true, loadingText);
             mModel.doUnBindUser(mCtx, this);
         }
-        AppMethodBeat.o(24781);
+    }
+
+    /**
+     * Reports a failed request and offers another try. Falls back to a toast when the retries are
+     * used up or the activity can no longer show a dialog.
+     */
+    private void showUnBindFailed() {
+        if(mRetryCount >= MAX_RETRY || mCtx.isFinishing() || mCtx.isDestroyed()){
+            Toast.makeText(mCtx, "解绑失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mCtx)
+                .setMessage("解绑失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        requestUnBind("正在重新解绑...");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -135,8 +175,9 @@
                     break;
                 case REAL_ERROR:
                     mView.showLoading(false,"");
-                    // Fixed text meaning "unbind failed"; the object onError receives is not used.
-                    Toast.makeText(mCtx, "解绑失败", Toast.LENGTH_LONG).show();
+                    // Shows a fixed text meaning "unbind failed"; the object onError receives is
+                    // not used.
+                    showUnBindFailed();
                     break;
                 case ERROR:
                     DialogHelper.showErrorDialog(mCtx);
